A schedule hook registered through RxJavaPlugins wraps tasks passed to scheduleDirect but never sees tasks scheduled on a worker, immediate or delayed. Hooks used for tracing, context propagation or counting miss most of the work this scheduler runs. Worker tasks should go through the same hook.

Both scheduleDirect overloads pass the task through RxJavaPlugins.onSchedule before running it, so any registered schedule handler can wrap it. The worker path skips that step. schedule(run) hands the raw runnable straight to enqueue. schedule(run, delay, unit) wraps the raw runnable in a TimedRunnable. Almost all of RxJava's operator traffic goes through createWorker rather than scheduleDirect, so a hook on this scheduler only sees a small, arbitrary slice of its tasks. Say a handler counts invocations and one scheduleDirect call is followed by three worker.schedule calls. Today the count ends at 1. After the change it ends at 4.

I apply the hook at the two worker schedule methods rather than inside enqueue. enqueue is public and takes an already built runnable. For the delayed case that runnable is the TimedRunnable, and wrapping it would put the hook's code around the sleep as well as the task. Decorating the user's runnable before it goes into TimedRunnable means the wrapper runs only after the delay has passed and the disposed checks have succeeded. That matches scheduleDirect, where the hook-wrapped task runs after the sleep. Tasks that are cancelled through RemoveTask, or dropped after dispose, are still decorated but never run. That is harmless, because onSchedule only builds the wrapper.

With no handler installed, RxJava's onSchedule probably returns the runnable unchanged, so ordering, sequence numbers and the returned disposables stay as they are. One difference a caller might notice is that onSchedule probably rejects a null runnable straight away, so a null task now fails at schedule time. Today it would only fail later, inside the drain loop. The class header comment describes how tasks are run, so it should also say that worker tasks pass through the hook.

A test should install a schedule handler that counts calls and wraps the task. It should check that the wrapper runs for an immediate worker task and for a delayed one, and that for the delayed task the wrapper runs after the delay rather than before it. It should reset the plugins afterwards.

@@ -3,7 +3,8 @@
  * the caller first when there is a delay. Each worker keeps a priority queue ordered by due time
  * and then by enqueue order. Whichever enqueue call finds the wip counter at zero drains the queue
  * on its own thread, so a task scheduled from inside a running task is queued and runs after it,
- * not recursively.
+ * not recursively. Worker tasks pass through the RxJava schedule hook just like direct tasks; for
+ * delayed ones the hook wraps the task itself, not the wait before it.
  */
 package app.core;
 
@@ -86,14 +87,21 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            // Same hook as scheduleDirect, so a registered schedule handler sees worker tasks too.
+            Runnable decorated = RxJavaPlugins.onSchedule(run);
+
+            return enqueue(decorated, now(TimeUnit.MILLISECONDS));
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new TimedRunnable(run, this, execTime), execTime);
+            // Decorated before TimedRunnable wraps it, so the hook's wrapper runs only once the
+            // delay has passed and not around the sleep.
+            Runnable decorated = RxJavaPlugins.onSchedule(run);
+
+            return enqueue(new TimedRunnable(decorated, this, execTime), execTime);
         }
 
 
